The contrast palette takes its JSON values too literally. An appearance written as "Dark" or " light" counts as no appearance at all, so the palette's mode is lost although the JSON clearly names one. An explicit JSON null for a colour is treated as the word "null" and handed on as a colour string, and padded or blank colour texts are handed on with their spaces. Letter case and surrounding whitespace should not matter for the appearance, padding should not matter for colours, and null or blank should mean no colour, just as an absent key does.

The palette comes in through parse, which reads one appearance and eight colours from a JSON node. Each value is fetched with path and asText, and the resulting text is used exactly as it arrives. That is fine for tidy input and for absent keys, since a missing node gives an empty string. It goes wrong for input that is slightly untidy yet still clear in meaning.

The appearance is the most visible case. The when compares the raw text with "dark" and "light", so only those exact lowercase spellings count. The comment above it says as much: "Dark" yields Default. From that point hasAppearance returns false, as if the JSON had never named a mode. Callers act on this; the separator block, for one, uses the palette's colour only when hasAppearance is true, so a capital letter is enough to turn the palette off there.

The colours have a quieter form of the same fault. Each slot is guarded by isEmpty, which is meant to keep "no value" away from themeHelper.parseColorOrNull. The guard catches an absent key and an empty string, but not an explicit JSON null. Jackson's asText on a null node returns the four-letter text "null", which is not empty, so it goes to the colour parser as though somebody had chosen that word as a colour. A string holding only spaces slips past the guard in the same way.

Take a node with appearance "Dark", primary_color null and backgroundColor2 " #102030". Under the present lines the appearance becomes Default, the parser is called with "null" for the primary slot, and it is called with the leading space still in place for the second background. With the new lines the appearance becomes Dark, the primary slot is null without the parser being asked, and the parser receives "#102030".

What parseColorOrNull does with "null" or with a leading space is its own business. Judging by its name it probably returns null for text it cannot read, in which case the null node does no harm today by luck, while the padded colour is silently dropped and the caller's default is used in its place. I would rather not depend on that. Deciding whether a value is present belongs to the code that reads the JSON, and the parser should only ever see text that is meant as a colour.

The repair is to read every value in one place. A small private readText takes the node and a key, returns an empty string for a JSON null, and otherwise returns the trimmed text. A second helper, readColor, builds on it: empty text gives null, anything else goes to the theme helper. Every slot then becomes a single assignment. Patching the eight pairs of lines separately would mean repeating the null check and the trim eight times, and the next slot added could easily miss one of them.

I considered the asText overload that takes a default, which would also turn a null node into an empty string. It is shorter, but it hides the reason: a reader has to know how the two overloads differ on null nodes to see why the argument matters. An explicit isNull check with a comment states the case openly, and the cost is one local variable.

For the appearance I compare with equals and ignoreCase rather than lowercasing the text first. That comparison works character by character and takes no account of the device's locale, so "LIGHT" matches on a phone set to Turkish as well, where locale-aware lowercasing of a capital I goes astray. Unknown words, an empty string and a missing key still fall through to Default, so the mode is recognised more generously without being guessed.

Some things have to stay as they are. The key names are unchanged, including the odd one out, primary_color with its underscore. Every slot is still assigned on each parse, so a key missing from a later JSON clears the colour set by an earlier one; a null or blank value now clears it in the same way, with no call to the parser. The slots are also filled in the same order as before.

A JSON string that literally spells "null" is a different thing from a JSON null. It is still text, so it still goes to the parser, which decides. I do not want to give that word a special meaning, because the trouble comes from the node type and not from the spelling. Numbers are likewise still read through asText, so a bare number reaches the parser as its digits, as it does now.

Several comments would become false or vague. The one saying that only exact lowercase texts match has to go, and the header's list of cases that lead to the caller's default should mention null and blank values. The remark on the colour slots can say what leaves one null, the class remark can say that the strings are trimmed before they reach the theme helper, and the one on hasAppearance can say that letter case plays no part. Callers should notice only two effects: hasAppearance and appearance now honour "Dark" and its like, and a padded colour can take effect where it may have fallen back before.

Tests should pin down the appearance first: "dark", "Dark", "LIGHT" and " light " give the expected mode, while "", "dim", null and an absent key give Default. For colours, a null node and a blank string should make getColor return the default passed in, and a padded hex string should give the same colour as the clean one. One more case should parse a full palette and then a second JSON with a null slot, and check that the old colour is gone.

@@ -1,9 +1,9 @@
 /*
  * Reads a contrast-mode palette from a JSON node and serves its colours on request. parse must run
  * first: it sets the appearance and up to eight optional colours, and getColor and its two aliases
- * then look them up. Any colour that was absent, empty or never parsed comes back as the caller's
- * default, which is white unless given. The nested runner turns a Runnable into a Choreographer
- * frame callback.
+ * then look them up. Any colour that was absent, null, blank or never parsed comes back as the
+ * caller's default, which is white unless given. The nested runner turns a Runnable into a
+ * Choreographer frame callback.
  */
 package com.prirero.android.helpers
 
@@ -13,7 +13,7 @@
 
 /**
  * The public no-argument constructor supplies ThemeHelper.getInstance(), and every colour string
- * in parse goes through that helper.
+ * in parse goes through that helper, trimmed and only if something is left of it.
  */
 class ContrastModeHelper private constructor(private val themeHelper: ThemeHelper) {
 
@@ -24,6 +24,7 @@
 
     /**
      * A null here means no colour for that slot, and getColor turns it into the caller's default.
+     * An absent key, a JSON null and a blank string all leave the slot null.
      */
     private var primaryColor: Int? = null
     private var foreground1: Int? = null
@@ -35,42 +36,29 @@
     private var backgroundColor5: Int? = null
 
     fun parse(json: JsonNode) {
-        // Jackson's path gives a missing node for an absent key, and asText on it returns "". Only
-        // the exact lowercase texts "dark" and "light" match, so "Dark" or "" yields Default.
-        appearance = when (json.path("appearance").asText()) {
-            "dark"  -> Appearance.Dark
-            "light" -> Appearance.Light
-            else    -> Appearance.Default
+        // Letter case is ignored without regard to the device locale, so "Dark" and "LIGHT" match
+        // too. Any other text, and no text at all, yields Default.
+        val appearanceStr = readText(json, "appearance")
+        appearance = when {
+            appearanceStr.equals("dark", ignoreCase = true)  -> Appearance.Dark
+            appearanceStr.equals("light", ignoreCase = true) -> Appearance.Light
+            else                                             -> Appearance.Default
         }
-        val primaryColorStr = json.path("primary_color").asText()
-        // An empty string skips the parser and stores null. Every slot is reassigned on each
-        // parse, so a key missing from a later JSON clears a colour set earlier.
-        primaryColor = if (primaryColorStr.isEmpty()) null else themeHelper.parseColorOrNull(primaryColorStr)
 
-        val foreground1Str = json.path("foregroundColor1").asText()
-        foreground1 = if (foreground1Str.isEmpty()) null else themeHelper.parseColorOrNull(foreground1Str)
-
-        val foreground2Str = json.path("foregroundColor2").asText()
-        foreground2 = if (foreground2Str.isEmpty()) null else themeHelper.parseColorOrNull(foreground2Str)
-
-        val backgroundColor1Str = json.path("backgroundColor1").asText()
-        backgroundColor1 = if (backgroundColor1Str.isEmpty()) null else themeHelper.parseColorOrNull(backgroundColor1Str)
-
-        val backgroundColor2Str = json.path("backgroundColor2").asText()
-        backgroundColor2 = if (backgroundColor2Str.isEmpty()) null else themeHelper.parseColorOrNull(backgroundColor2Str)
-
-        val backgroundColor3Str = json.path("backgroundColor3").asText()
-        backgroundColor3 = if (backgroundColor3Str.isEmpty()) null else themeHelper.parseColorOrNull(backgroundColor3Str)
-
-        val backgroundColor4Str = json.path("backgroundColor4").asText()
-        backgroundColor4 = if (backgroundColor4Str.isEmpty()) null else themeHelper.parseColorOrNull(backgroundColor4Str)
-
-        val backgroundColor5Str = json.path("backgroundColor5").asText()
-        backgroundColor5 = if (backgroundColor5Str.isEmpty()) null else themeHelper.parseColorOrNull(backgroundColor5Str)
+        // Every slot is reassigned on each parse, so a key that is missing, null or blank in a
+        // later JSON clears a colour set earlier.
+        primaryColor = readColor(json, "primary_color")
+        foreground1 = readColor(json, "foregroundColor1")
+        foreground2 = readColor(json, "foregroundColor2")
+        backgroundColor1 = readColor(json, "backgroundColor1")
+        backgroundColor2 = readColor(json, "backgroundColor2")
+        backgroundColor3 = readColor(json, "backgroundColor3")
+        backgroundColor4 = readColor(json, "backgroundColor4")
+        backgroundColor5 = readColor(json, "backgroundColor5")
     }
 
     /**
-     * True only for Dark or Light, meaning the parsed JSON named an appearance.
+     * True only for Dark or Light, meaning the parsed JSON named an appearance, in any letter case.
      */
     fun hasAppearance() = appearance != Appearance.Default
 
@@ -99,6 +87,24 @@
     /** [getColor] under the name the bottom bar uses. */
     fun resolveColor(color: ContrastModeColor?): Int = getColor(color)
 
+    /**
+     * The text under the key without surrounding whitespace, or "" if there is none. Jackson's path
+     * gives a missing node for an absent key, and asText on it returns "". For an explicit JSON null
+     * asText returns the word "null", so that node is caught before its text is read.
+     */
+    private fun readText(json: JsonNode, key: String): String {
+        val node = json.path(key)
+        return if (node.isNull) "" else node.asText().trim()
+    }
+
+    /**
+     * The colour under the key, or null if there is no text to parse or the helper finds no colour.
+     */
+    private fun readColor(json: JsonNode, key: String): Int? {
+        val colorStr = readText(json, key)
+        return if (colorStr.isEmpty()) null else themeHelper.parseColorOrNull(colorStr)
+    }
+
     enum class Appearance {
         Dark,
         Light,
